When parent ids in the node list form a loop, such as two groups that name each other as parent, every node on that loop and everything hanging under it silently vanishes from the list. The adapter should still show that data. It should break each loop at one node, make that node a top-level row, and keep the rest of the loop and its children grouped under it.

The constructor links each node to the first non-leaf node whose id matches its parentId. It then fills allNodes with addInOrder(nodes, null), which only starts from nodes whose parent is null. If parent ids form a loop, no node on the loop has a null parent, so addInOrder never reaches it. Every descendant of the loop is missed too. The comment admits this: such nodes "are left out". From a user's point of view, though, rows simply disappear because of a data mistake, and nothing shows that they exist. Since refreshVisible builds visibleNodes from allNodes, and every count and lookup works from visibleNodes, those nodes can never be shown or tapped.

I want to break each loop once, right after linking and before the pre-order walk. For every node, in list order, I follow parent links and check whether the walk comes back to the node itself. If it does, the node is cut from its parent's children and its parent is set to null, so it becomes a root. Once the first member of a loop is cut, the other members' walks end at it, so they stay linked and are not cut. Nodes hanging below the loop then reach a root through it. I prefer this to rejecting a link during the matching pass. That pass takes the first matching group by design, and whether a link closes a loop depends on links made later in the same pass, so it cannot decide alone.

The walk needs a bound. A node that sits below a loop but not on it would climb forever without meeting itself or null. A loop cannot be longer than the list, so I stop after nodes.size() steps and report "not on a loop". Such a node is fixed later when its loop's first member is processed. Self-parenting is already excluded by group != node, so the shortest loop has two nodes. Detaching uses List.remove(Object) on the parent's children. Which node becomes the root depends only on list order, so the result is predictable. The constructor comment about loops must be rewritten, because it will no longer be true.

Take A (a group, id a, parentId b), B (a group, id b, parentId a) and a leaf C with parentId a, listed in that order, with defaultExpandLevel 1. Today A's parent is B, B's parent is A and C's parent is A. allNodes ends up empty and the adapter shows zero rows. After the change, A is found on a loop of length 2, removed from B's children and made a root. B's walk then reaches A and null, and so does C's. Pre-order gives A, B, C. A is at level 0 and so probably starts expanded. A's children are B and C in list order, so the visible rows are A, B, C.

A test should pin down that two-node case: the names in getCount order are A, B, C, and collapsing A leaves only A. It should also cover a node hanging under a three-node loop listed before the loop members, to check that the bounded walk leaves it attached and that it appears under the loop.

@@ -59,8 +59,17 @@
                 }
             }
         }
+        // Parent ids that form a loop would leave every node on it, and everything under it,
+        // without a root. The first node of each loop in list order is cut from its parent and
+        // becomes a root, so the rest of the loop hangs under it.
+        for (TreeNode node : nodes) {
+            if (isOnLoop(node, nodes.size())) {
+                node.parent.children.remove(node);
+                node.parent = null;
+            }
+        }
         // Starting from the roots gives pre-order, so each group is followed by its children in
-        // list order. Nodes whose parent ids form a loop never reach a root and are left out.
+        // list order.
         addInOrder(nodes, null);
         for (TreeNode node : allNodes) {
             node.expanded = node.getLevel() < defaultExpandLevel;
@@ -84,6 +93,21 @@
                 addInOrder(node.children, node);
             }
         }
+    }
+
+    /**
+     * Tells whether following parents from node comes back to node. A loop has at most limit
+     * nodes, so a walk that takes more steps is stuck in a loop further up and node is not on it.
+     */
+    private static boolean isOnLoop(TreeNode node, int limit) {
+        TreeNode ancestor = node.parent;
+        for (int steps = 0; ancestor != null && steps < limit; steps++) {
+            if (ancestor == node) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
+        return false;
     }
 
     /** Opens a closed group or closes an open one; entries do nothing. */
